When the message list fails to load in the message centre, only a short toast appears, and the error code is thrown away. When the server answers without a list, nothing is recorded at all. This makes it hard to diagnose a message centre that stays empty or stale. Both outcomes should be logged with enough context to tell them apart.

getMsgList has three outcomes, and two of them leave no trace. In onFailure the callback receives a code and a message. It ends the pull indicator, hides the dialog and toasts the message, but the code is never recorded anywhere, and nothing says which request failed. In onSuccess, a null messageListModel or a null getList() skips the refill silently. The empty view is then chosen from whatever rows are already there. To a user, a server that answers "successfully" with no list looks the same as one that really has no messages. Nothing in the logs separates the two cases.

I want platform logging here, not more toasts. The toast text is user-facing and should stay exactly as it is. The extra detail belongs in logcat. I use android.util.Log with a class-level TAG, which keeps the entries easy to filter. I put TAG right before getMsgList because that is its only user. Each entry includes the messageId passed in. Today that is always null, from both the initial load and the pull-to-refresh listener, but putting it in the log costs nothing and stays correct if paging ever passes a real id. On the success path I also log at debug level how many rows were loaded, so a normal refresh shows up too.

Nothing a caller sees changes. The clear/addAll/notifyDataSetChanged sequence is untouched, the visibility choice is untouched, and so are the onRefreshComplete, hideDialog and toast calls and their order. The new else branch only logs. It reports how many rows are kept, which is what the existing comment describes.

Example: the server answers onFailure with code 500 and message "timeout". Today the user sees a toast reading "timeout" and nothing else is recorded. With the change, the toast is the same, and logcat also gets "getMsgList(messageId=null) failed, code=500, msg=timeout". Another example: onSuccess with a model whose list is null while 3 rows are shown. Today those rows silently stay. Now a warning says no list came back and 3 rows are kept. A test can still check that the list and the empty view behave as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,7 +101,9 @@
         getMsgList(null);
     }
 
-    private void getMsgList(String messageId) {
+    private static final String TAG = "MsgCenterActivity";
+
+    private void getMsgList(final String messageId) {
         MainApi.getMsgList(new ICallback<MessageListModel>() {
 
             @Override
@@ -112,6 +115,11 @@
                     mMsgListData.clear();
                     mMsgListData.addAll(messageListModel.getList());
                     mMsgCenterAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getMsgList(messageId=" + messageId + ") loaded " + mMsgListData.size() + " messages");
+                } else {
+                    Log.w(TAG, "getMsgList(messageId=" + messageId + ") returned "
+                            + (messageListModel == null ? "no result" : "no list")
+                            + ", keeping " + mMsgListData.size() + " rows");
                 }
                 if (mMsgListData.size() > 0) {
                     mMsgListView.setVisibility(View.VISIBLE);
@@ -127,6 +135,7 @@
 
             @Override
             public void onFailure(int code, String s, int i) {
+                Log.w(TAG, "getMsgList(messageId=" + messageId + ") failed, code=" + code + ", msg=" + s);
                 mMsgListView.onRefreshComplete();
                 hideDialog();
                 PromptUtil.showShortToast(MsgCenterActivity.this, s);
